When an asynchronous call finishes, nothing says how long the reply or the timeout took, so timeouts are tuned by guesswork. Code holding the AsyncReplyListener should be able to ask it, through getElapsedTime(), for the last call's duration in milliseconds, including from within onReply.

Today setListenerWithTimeout stores the reply listener and the timeout, and onEvent begins by fetching the pending request. No moment in time is recorded at either end, so once the call is over the only figure left is the configured timeout. That is the limit, not the time actually spent. This object sees both the arming of the call and the event that ends it, so it is the natural place to measure.

I take a start reading in setListenerWithTimeout and compute the difference as the first step of onEvent, ahead of the branch on MTimeoutEvent. Replies and timeouts are then both measured, and the cost of turning the data into a reply is left out. Measuring just before the user's listener is called would mix that work in. I use System.nanoTime rather than the wall clock, because a clock adjustment during a call would distort the result. The computed field is volatile, since the event probably arrives on a different thread from the one that reads the value. ClientOperation keeps this listener in its protected asyncListener field, so its subclasses and the package can reach the getter.

If the start reading is 5000000000 and the event arrives at 5250000000, getElapsedTime() returns 250; at present those readings are never taken. An event 400000 nanoseconds after the start gives 0, which has to stay distinct from "no result yet", so I use -1 for that. The setter restores -1 each time, which keeps a previous call's duration from passing as the current one's. The flip side is that a listener that starts another call on the same operation must read the value first, and the getter's comment should say so.

A test should pin down -1 before any call and again after re-arming, a non-negative value inside onReply for both a data event and a timeout event, and a value at least as long as a deliberate delay. It still has to be checked that the send follows closely on setListenerWithTimeout, because any work between them counts as elapsed time. The signature and the stored timeout stay as they are, so the existing call in ClientOperation needs no change.

@@ -30,6 +30,10 @@
 	protected MApp						app;
 	protected MOperationReplyListener	replyListener;
     protected long						timeout;
+	// System.nanoTime() when the current call was set up.
+	private long						startTime;
+	// Milliseconds, or -1 while no event has arrived for the current call.
+	private volatile long				elapsedTime = -1;
 
 
 	public AsyncReplyListener( MApp app, ClientOperation clientOperation )
@@ -44,11 +48,26 @@
         this.replyListener = replyListener;
 		// The timeout is kept only to be quoted in the timeout exception.
 		this.timeout       = timeout;
+		this.elapsedTime   = -1;
+		this.startTime     = System.nanoTime();
 	}
 	
 
+	/**
+	 * Returns the milliseconds from the setup of the last call to its reply or timeout event, or
+	 * -1 if no event has arrived yet. Starting another call resets the value, so a reply listener
+	 * should read it first.
+	 */
+	public long getElapsedTime()
+	{
+		return elapsedTime;
+	}
+
+
 	public void onEvent( MEvent event )
 	{
+		// Taken first, so that decoding the reply is not counted.
+		elapsedTime = (System.nanoTime() - startTime) / 1000000;
 		MClientRequest request = clientOperation.getClientRequest();
 		if ( event instanceof MTimeoutEvent )
 		{
